When a teacher's verification comes through, the app moves the user from school identity "0" to "1" by itself and saves that before the server has agreed. If the server call then fails, the device keeps "1" while the server probably still has "0", and later auth loads never try again. Such an automatic switch should be undone locally when the server does not accept it, screens should be told, and the next auth load should retry. A newer identity must not be overwritten by the undo. The automatic switch should also stop raising the progress indicator.

The automatic switch happens when a teacher auth response leaves the user with `school_identity` "0" and `dv_status` "2". The code then calls `updateSchoolIdentity("1")`, sets the local identity to "1" and saves the user. The save does not wait for the server, so from that moment the device claims something the server has only been asked to accept.

The user's own choice of identity is treated more carefully. There the new id is written only in the success callback, and the comment beside it says that on an error the stored identity stays as it was. That promise is sound when the stored value is still the old one. The automatic switch reuses the same method but has already overwritten the stored value, so "stays as it was" now means "stays at 1".

Take identity "0", status "2" and a server call that fails. Under the present lines the local value becomes "1", is saved, and remains "1" after the error. On the next auth response with status "2", the test `school_identity.equals("0")` is false, so the switch is not attempted again. Only a fresh copy of the person space, which overwrites the local identity with the server's, or an accepted explicit choice of "0" can bring back "0" and with it another attempt.

I could simply wait for the server before writing "1". That is the smallest repair, but it changes what a verified teacher sees on the normal path: the event posted after this response would go out while the identity is still "0", where today it goes out with "1". It would also let a second auth response arriving in the meantime start a second switch. Keeping the early write and making it provisional preserves both properties and confines the new behaviour to failure.

The automatic switch therefore needs a request of its own, `confirmSwitch`, instead of borrowing the one behind the user's choice. The two differ in what an error means: for a choice nothing has been written yet, for the switch something has to be taken back. They also differ in progress. The existing comment notes that the borrowed call shows progress again, which makes little sense for work the user did not start. The separate request neither shows progress nor hides it on an error. The error toast still goes through `super.showErrorToast(msg)`.

Undoing blindly would be wrong, because other writes can land while the request is in flight. The user may pick an identity and have it accepted, or a person space response may store the server's value. Comparing the current identity with "1" is not enough by itself: an explicit choice of "1" looks exactly like the provisional one. A boolean for "switch pending" is also too weak, since a person space response can restore "0" and lead to a second switch while the first request is still open, and the first failure would then take back the second switch.

So I count identity writes. All the places that store an identity go through `storeSchoolIdentity`, which sets the value, raises `identityWrites` and saves the user. `confirmSwitch` remembers the count right after the switch is stored, and `undoSwitch` acts only if the count has not moved. It also checks that the current identity is still "1", because the counter belongs to one presenter and another instance may have changed the shared user. An explicit "1" accepted through another presenter would still slip past both checks; I accept that narrow case rather than introduce shared state.

With the first example again under the new lines, starting from a count of 0: the switch stores "1" and the count becomes 1, which the request remembers. The failure finds 1 equal to 1 and the identity "1", so it stores "0", the count becomes 2, and the event is posted. The next auth response with status "2" meets identity "0" and tries again. For the second example, let the user's explicit choice of "1" succeed before that failure arrives. The count is then already 2, the remembered value is 1, and the identity correctly stays "1".

The undo raises the count as well, so it can run only once per request. That matters because the request has two failing exits: the error callback, and a response whose `status` is not 1. I treat the latter as a refusal, since the auth and person space callbacks already accept only status 1; that the identity endpoint follows the same convention is an inference, though a likely one. The success test of the user's own choice is left alone.

Screens that redrew for "1" have to hear that the identity is "0" again, so the undo posts `FZEventIdentity(true)`, the same event with the same argument as a successful auth response. Could a listener that reacts by reloading auth cause an endless loop? That event already follows every status-1 auth response, so a listener of that kind would probably be looping today. A server that keeps refusing will cost one attempt, and probably one toast, per auth load, which is what retrying means here.

A lost reply is the awkward case: the server may have accepted "1" while the device sees an error and goes back to "0". This heals by itself, because the next auth load sends "1" again and a person space load copies the server's value. On acceptance the local identity needs no further write. If it is untouched it is already "1", and if something newer was stored, that value stands until the chained auth load examines it. That chained load is kept, so `dv_status` is still refreshed after a confirmed switch.

Inside the auth callback the order matters a little. I store the identity and only then start the request, so that the remembered count includes the switch and no failure can come before the write it is meant to undo. When there is no switch, the user is saved directly, because `dv_status` has changed but the identity has not and the count should stay put. The class fragment constructs this presenter with itself and the current user, and neither the constructor nor any public method changes its signature. The comments that trace the old call chain have to be rewritten, since the switch no longer passes through `updateSchoolIdentity`.

A test should pin down the failing switch ending at "0" with an event posted, and a following auth response with status "2" sending the request again. It should cover a refusal by response status as well as by error, and an accepted switch staying at "1" with auth loaded once more. The interleavings deserve their own cases: an explicit "1" or a person space response landing before the failure must survive it. Finally, the automatic request should never call `showProgress`.

@@ -3,7 +3,8 @@
  * server. updateSchoolIdentity and loadPersonSpace each write an identity into FZLoginManager and
  * then chain into loadTeacherAuth. loadTeacherAuth stores dv_status, may switch the identity, and
  * posts FZEventIdentity on EventBus. Each callback reads the current user from FZLoginManager when
- * it runs, and every request is kept in subscriptions from FZBasePresenter.
+ * it runs, and every request is kept in subscriptions from FZBasePresenter. A switch made by
+ * loadTeacherAuth is provisional: it is undone locally if the server does not accept it.
  */
 package refactor.business.schoolClass.presenter;
 
@@ -29,6 +30,14 @@
     private FZClassContract$View view;
     private FZSchoolClassModel schoolClassModel;
 
+    // The automatic switch made by loadTeacherAuth once the verification status allows it.
+    private static final String IDENTITY_BEFORE_SWITCH = "0";
+    private static final String IDENTITY_AFTER_SWITCH = "1";
+    private static final String STATUS_VERIFIED = "2";
+
+    // Counts local identity writes, so that a late failure can tell whether its switch still stands.
+    private int identityWrites;
+
     public FZClassPresenter(FZClassContract$View classView, FZUser user) {
         this.view = classView;
         schoolClassModel = new FZSchoolClassModel();
@@ -51,8 +60,7 @@
                 FZUser fzUser = FZLoginManager.getInstance().getUser();
                 // The new id is written locally only after the server succeeds. On an error the
                 // stored identity stays as it was.
-                fzUser.school_identity = id;
-                FZLoginManager.getInstance().updateUser(fzUser);
+                storeSchoolIdentity(fzUser, id);
                 // The chained request refreshes dv_status under the new identity, and its
                 // callbacks hide the progress shown above.
                 loadTeacherAuth();
@@ -79,23 +87,42 @@
                     FZUser fzUser = FZLoginManager.getInstance().getUser();
                     fzUser.dv_status = fzResponse.data.status;
                     // Identity "0" together with verification status "2" switches the user to
-                    // identity "1". The local value is set at once, while the server call runs
-                    // asynchronously and calls loadTeacherAuth again when it succeeds.
-                    if(fzUser.school_identity.equals("0") && fzUser.dv_status.equals("2")){
-                        // Trace: identity "0" with dv_status "2" starts this call, and the local
-                        // value becomes "1" and is saved. When the server confirms, onSuccess
-                        // above calls loadTeacherAuth again. That call now sees "1" and does not
-                        // enter this branch, so the chain stops there. This call also shows
-                        // progress again.
-                        updateSchoolIdentity("1");
-                        fzUser.school_identity = "1";
+                    // identity "1". The local value is saved at once, and the server is then asked
+                    // to confirm it. A confirmed switch loads auth again, which now sees "1" and
+                    // does not enter this branch, so the chain stops there.
+                    if(fzUser.school_identity.equals(IDENTITY_BEFORE_SWITCH) && fzUser.dv_status.equals(STATUS_VERIFIED)){
+                        storeSchoolIdentity(fzUser, IDENTITY_AFTER_SWITCH);
+                        confirmSwitch();
+                    } else {
+                        FZLoginManager.getInstance().updateUser(fzUser);
                     }
-                    FZLoginManager.getInstance().updateUser(fzUser);
                     // Posted with true after every status-1 response, whether or not the identity
                     // changed.
                     EventBus.getDefault().post(new FZEventIdentity(true));
                 }
                 view.hideProgress();
+            }
+        }));
+    }
+
+    // Sends the automatic switch to the server. The user did not ask for it, so no progress is shown.
+    private void confirmSwitch() {
+        final int switchWrite = identityWrites;
+        subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.updateSchoolIdentity(IDENTITY_AFTER_SWITCH), new FZNetBaseSubscriber<FZResponse<FZUser>>() {
+            @Override
+            public void showErrorToast(String msg) {
+                super.showErrorToast(msg);
+                undoSwitch(switchWrite);
+            }
+
+            @Override
+            public void onSuccess(FZResponse<FZUser> fzResponse) {
+                super.onSuccess(fzResponse);
+                if (fzResponse.status == 1) {
+                    loadTeacherAuth();
+                } else {
+                    undoSwitch(switchWrite);
+                }
             }
         }));
     }
@@ -117,12 +144,29 @@
                 if (fzResponse.status == 1) {
                     Log.e("身份","个人信息："+fzResponse.data.school_identity);
                     FZUser fzUser = FZLoginManager.getInstance().getUser();
-                    fzUser.school_identity = fzResponse.data.school_identity;
-                    FZLoginManager.getInstance().updateUser(fzUser);
+                    storeSchoolIdentity(fzUser, fzResponse.data.school_identity);
                     loadTeacherAuth();
                 }
             }
         }));
+    }
+
+    // Every local identity write goes through here, so that identityWrites stays correct.
+    private void storeSchoolIdentity(FZUser fzUser, String identity) {
+        fzUser.school_identity = identity;
+        identityWrites++;
+        FZLoginManager.getInstance().updateUser(fzUser);
+    }
+
+    // Takes back an automatic switch, unless a newer identity has been stored since. The next
+    // loadTeacherAuth can then try the switch again.
+    private void undoSwitch(int switchWrite) {
+        FZUser fzUser = FZLoginManager.getInstance().getUser();
+        if (identityWrites != switchWrite || !IDENTITY_AFTER_SWITCH.equals(fzUser.school_identity)) {
+            return;
+        }
+        storeSchoolIdentity(fzUser, IDENTITY_BEFORE_SWITCH);
+        EventBus.getDefault().post(new FZEventIdentity(true));
     }
 
     @Override
